The share panel does not keep its two rows in a consistent state when it is filled more than once. Once a row has been hidden because its list was empty, a later call with entries fills that row but leaves it hidden. A row whose keys map to no known share targets stays visible and empty. A null sync entry crashes the call. A null entity at the end of a list means no item gets the end padding.

Each call should fully rebuild both rows:
- Show a row only if it really holds items, and hide it otherwise, including for a null result.
- Skip null entries.
- Put the end padding on the item that is actually last.
- Start each row scrolled back to the beginning.

Callers also need a way to ask whether the panel ended up with anything to show.

Today `setData` first clears `shareLayout` and `toolsLayout`, then returns early on a null result. After that it handles the two rows in two almost identical blocks. For each row, an empty source list (checked through `CollectionUtils.isEmpty`) sets the matching scroll view to `View.GONE` and reports that to `VdsAgent`. Otherwise the entities from `ShareUtils.getShareInfoWithKeys` are added one by one through `addShareItem`, with `i == list.size() - 1` marking the last one. Nothing in either block ever sets a scroll view back to `View.VISIBLE`. The visibility of `syncScrollView` and `shareScrollView` is therefore a one-way latch: once a row is hidden, it stays hidden for the life of the window.

That matters because the window is a long-lived object. The activity keeps it in a `sharePop` field and calls `setData` before `show`, so refilling the same instance is the normal way to use it. Take a first call whose async list is empty: `syncScrollView` goes `GONE`. Now a second call arrives with an async list of two keys that both map to entities. Under the present lines both items are inflated into `shareLayout`, but their scroll view is still `GONE`, so the user sees only the bottom row. Under the new lines the second call sets `syncScrollView` to `VISIBLE`, because the row ends up with two items, and both appear.

There is a second way to get a wrong row. The emptiness check runs on the source list, not on what `getShareInfoWithKeys` returns. If the async list is non-empty but none of its keys map to a known target, the inner `!CollectionUtils.isEmpty(list)` guard simply adds nothing. The scroll view keeps whatever visibility it had, which on first use is probably its layout default. The result is an empty strip in the panel. The sensible rule is that a row is visible exactly when it holds at least one item after the rebuild. That rule covers both the latch problem and the unmapped-keys problem at once.

The sync row has a crash path as well. The loop calls `shareSyncInfo.getAction()` on every element of `getSyncList()` without checking the element. A single null in that list throws out of `setData`. By then the top row has already been rebuilt, so the panel is left half filled. Skipping null infos while collecting action strings is the natural fix. If nothing is left after that, the row should be treated as empty rather than calling the mapper with an empty key list.

The padding rule has a related flaw. `addShareItem` already returns early on a null entity, and that guard suggests the mapper's output is not trusted to be free of nulls. But the last-item flag is computed from the raw index. With a mapped list of two real entities followed by a null, index 2 is the null and adds nothing. Index 1 is added with `last` false. No item in the row gets the 24.0F end padding from `ScreenUtils.getPixels`, and the final icon sits flush against the edge of the scroll view. Filtering nulls out before computing the last position puts the padding on the second entity, which is what the row should look like.

Since both rows need the same treatment, I want one private routine that rebuilds a single row. It takes the scroll view, the inner layout and the already-mapped entity list. It clears the layout, filters out nulls, adds the survivors with the correct last flag, sets visibility from whether anything survived, and scrolls the row back to the start. `setData` then only has to work out each row's entity list and hand it over. Visibility is set in a small helper that always calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same value. That keeps the existing pattern of reporting each visibility change, and now also reports the switch back to visible.

I keep the mapping through `getShareInfoWithKeys` at the call sites rather than moving it into the routine. The async list is passed to the mapper as it is, while the sync list is first reduced to action strings. Leaving those two shapes where they are means the routine only ever deals with `ShareEntity` lists. That is also the type the current loops already index into, so I add no new assumption about what `getAsyncList()` holds.

Another option would be to only add `setVisibility(View.VISIBLE)` calls in the two else branches. That fixes the latch but not the unmapped-keys strip, the padding position or the duplicated code. Since the whole of `setData` has to be reshaped to get the visibility rule right, pulling the shared steps into one place is the smaller and clearer result.

The null result case changes on purpose. Today a null result clears both layouts but leaves the scroll views' visibility unchanged, so the panel can show two empty rows. With the new rule both rows are empty, so both are hidden. The comment that says null "empties the panel" stays true and becomes more literal. I rewrite that comment to say the rows are hidden as well.

Resetting the scroll position is part of a full rebuild. A `HorizontalScrollView` keeps its scroll offset when its content is replaced. If the user had scrolled the bottom row to the right and the panel is refilled, the new items could open part-way along. Calling `scrollTo(0, 0)` after filling each row makes every `setData` start from the left. It costs nothing when the row is hidden.

Callers also benefit from knowing whether the rebuild produced anything. With both rows possibly hidden, a caller that shows the panel blindly may present an empty card with only the cancel controls. I add a public query that reports whether either layout has at least one child after `setData`. It reads `getChildCount()` on the two layouts, so it always matches what was actually inflated and needs no separate counter. `show` itself stays unchanged: it still centres over the parent with `Gravity.CENTER` and no offset. The activity's current sequence of `setData` followed by `show` compiles and behaves as before, apart from the rows now being visible or hidden correctly.

Nothing else in the class has to move. `addShareItem` keeps its public signature, its own null guard and its padding logic. Its comment about only the last item getting padding stays accurate, because the routine now decides "last" among the non-null entities. The header comment at the top of the class says `setData` fills both rows. I extend it to say that each row is shown only when it ends up with items, so the description matches the new rule.

A test for this should use the same window instance and pin down the following:
- An empty async list, followed by an async list of two mappable keys, leaves `syncScrollView` visible with two children in `shareLayout`.
- Keys that map to nothing hide the row and leave its layout with no children.
- A sync list containing a null `ShareSyncInfo` does not throw, and the remaining actions are still shown.
- A null result hides both scroll views.
- The end padding lands on the last non-null entity.
- The new query returns false after a null result and true once either row has an item.

@@ -2,7 +2,8 @@
  * Shows a centred share panel with two horizontal rows of share targets built from a
  * ShareSyncListResult, and forwards taps and dismissal to a PanelListener. The constructor
  * inflates the popup layout and runs initPanel, which sets up the inflater, looks up the views and
- * wires the cancel controls, in that order. setData then fills both rows through addShareItem.
+ * wires the cancel controls, in that order. setData then rebuilds both rows through addShareItem,
+ * showing each row only when it ends up with at least one item and hiding it otherwise.
  * Dismissing the panel also cancels any tasks registered in TaskManager under this window's tag.
  */
 package share.panel;
@@ -213,44 +214,77 @@
 	 * 		the share sync list result
 	 */
 	public void setData(ShareSyncListResult shareSyncListResult) {
-		// Both rows are cleared before the null check, so passing null empties the panel.
-		shareLayout.removeAllViews();
-		toolsLayout.removeAllViews();
+		// Every call rebuilds both rows from scratch; passing null empties and hides both rows.
 		if (shareSyncListResult == null) {
+			fillRow(syncScrollView, shareLayout, null);
+			fillRow(shareScrollView, toolsLayout, null);
 			return;
 		}
-		// Async entries go to the top row, shareLayout inside syncScrollView, as they are. An
-		// empty list hides that scroll view and also reports the change to VdsAgent.
-		if (CollectionUtils.isEmpty(shareSyncListResult.getAsyncList())) {
-			syncScrollView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(syncScrollView, View.GONE);
-		} else {
-			List<ShareEntity> list = ShareUtils.getShareInfoWithKeys(shareSyncListResult.getAsyncList());
-			if (!CollectionUtils.isEmpty(list)) {
-				for (int i = 0; i < list.size(); i++) {
-					// i == list.size() - 1 marks the last item; with three items, only index 2
-					// gets the end padding.
-					addShareItem(shareLayout, list.get(i), i == list.size() - 1);
+		// Async entries go to the top row, shareLayout inside syncScrollView, as they are.
+		List<ShareEntity> asyncEntities = null;
+		if (!CollectionUtils.isEmpty(shareSyncListResult.getAsyncList())) {
+			asyncEntities = ShareUtils.getShareInfoWithKeys(shareSyncListResult.getAsyncList());
+		}
+		fillRow(syncScrollView, shareLayout, asyncEntities);
+		// Sync entries are first reduced to their action strings, skipping null entries, then
+		// mapped to ShareEntity and placed in the bottom row, toolsLayout.
+		List<ShareEntity> syncEntities = null;
+		if (!CollectionUtils.isEmpty(shareSyncListResult.getSyncList())) {
+			List<String> shareTypes = new ArrayList<>();
+			for (ShareSyncInfo shareSyncInfo : shareSyncListResult.getSyncList()) {
+				if (shareSyncInfo != null) {
+					shareTypes.add(shareSyncInfo.getAction());
 				}
 			}
-		}
-		if (CollectionUtils.isEmpty(shareSyncListResult.getSyncList())) {
-			shareScrollView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(shareScrollView, View.GONE);
-		} else {
-			// Sync entries are first reduced to their action strings, then mapped to ShareEntity
-			// and placed in the bottom row, toolsLayout.
-			List<String> shareTypes = new ArrayList<>();
-			for (ShareSyncInfo shareSyncInfo : shareSyncListResult.getSyncList()) {
-				shareTypes.add(shareSyncInfo.getAction());
+			if (!shareTypes.isEmpty()) {
+				syncEntities = ShareUtils.getShareInfoWithKeys(shareTypes);
 			}
-			List<ShareEntity> list = ShareUtils.getShareInfoWithKeys(shareTypes);
-			if (!CollectionUtils.isEmpty(list)) {
-				for (int i = 0; i < list.size(); i++) {
-					addShareItem(toolsLayout, list.get(i), i == list.size() - 1);
+		}
+		fillRow(shareScrollView, toolsLayout, syncEntities);
+	}
+
+	/**
+	 * Rebuilds one row: clears the layout, adds every non-null entity, shows the scroll view only
+	 * if at least one item was added and scrolls it back to the start.
+	 *
+	 * @param scrollView
+	 * 		the scroll view that holds the row
+	 * @param layout
+	 * 		the row layout inside the scroll view
+	 * @param entities
+	 * 		the entities to show; null or empty hides the row
+	 */
+	private void fillRow(HorizontalScrollView scrollView, LinearLayout layout, List<ShareEntity> entities) {
+		layout.removeAllViews();
+		List<ShareEntity> shown = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(entities)) {
+			for (ShareEntity entity : entities) {
+				if (entity != null) {
+					shown.add(entity);
 				}
 			}
 		}
+		for (int i = 0; i < shown.size(); i++) {
+			// The last non-null entity gets the end padding; with three items, only index 2
+			// gets it.
+			addShareItem(layout, shown.get(i), i == shown.size() - 1);
+		}
+		setRowVisible(scrollView, !shown.isEmpty());
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows or hides a row's scroll view and reports the change to VdsAgent.
+	 *
+	 * @param scrollView
+	 * 		the scroll view
+	 * @param visible
+	 * 		whether the row should be visible
+	 */
+	private void setRowVisible(HorizontalScrollView scrollView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		scrollView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(scrollView, visibility);
 	}
 
 	/**
@@ -261,6 +295,15 @@
 	 */
 	public void setPanelListener(PanelListener panelListener) {
 		this.panelListener = panelListener;
+	}
+
+	/**
+	 * Whether the last setData call put at least one share item in either row.
+	 *
+	 * @return true if the panel has something to show
+	 */
+	public boolean hasShareItems() {
+		return shareLayout.getChildCount() > 0 || toolsLayout.getChildCount() > 0;
 	}
 
 	@Override
